The three-image feed card only draws covers for the "image", "music" and "video" media types. For any other type, such as "cover" or "text", it makes each slot visible but loads no picture and leaves the overlay as it was. A reused card can therefore show the previous item's pictures and icons. Every media type should show its own covers, with an overlay only for music and video.

In displayImages, a slot whose index is below imagesNum is made visible first. Then a chain of three equality checks on media_type decides what happens next. "image" loads the 180x180 cover and hides the overlay. "music" and "video" set the headphone or vedio icon, show it, and load the cover. Nothing else is handled. The class declares MEDIA_TYPE_TEXT and MEDIA_TYPE_COVER, but those types fall through. The slot is visible, yet its ImageFrameView keeps whatever it last held, and its overlay keeps whatever it last showed. Because the card is a reusable view, that can be another feed item's picture with a stale headphone icon on top.

I could add two more else-if branches for "cover" and "text". That would copy the same display call into a fourth and fifth place and still leave any unrecognised type unhandled. The only thing that really differs between types is the overlay icon. Loading the cover is the same for all of them. So I separate the two. The cover is loaded unconditionally for a slot in range. A small private helper maps the media type to an overlay drawable: headphone for music, vedio for video, and 0 for everything else. A non-zero result sets and shows the icon, and 0 hides the overlay. New overlay types then need one line in the helper instead of a duplicated branch.

Ordering matters for the catch block. Its comment says a failing slot keeps its views as they were. load180x180Image throws on a null cover because it calls contains. I therefore issue the display call before touching the overlay, so a null cover fails before the overlay changes. Today the music and video branches set the icon first. Display is asynchronous, so loading first does not change what appears on screen. Out-of-range slots keep the existing else branch, which hides both views. The count label and the like state are not involved.

Take a "music" item with four entries. Today and afterwards, slots 0 to 2 load their covers with the headphone overlay shown, and the label reads "共4". For an "image" item, slots load and the overlay is hidden, as before. The difference is a "cover" item with two entries that reuses a card last used for a video. Today slots 0 and 1 become visible, keep the video's pictures and still show the vedio icon, and slot 2 is hidden. With the change, slots 0 and 1 load their own 180x180 covers with the overlay hidden, and slot 2 is still hidden.

A test should pin down a few cases. For "cover", "text" and an unknown string, each in-range slot receives a display call and an INVISIBLE overlay. Music and video still get their respective icons. A null cover for an unknown type leaves that slot's overlay untouched while the other slots are filled.

@@ -180,30 +180,20 @@
 				// Set before the type check, so a slot hidden for an earlier bean shows again when
 				// the card is reused.
 				imageView.setVisibility(View.VISIBLE);
-				// Image sets hide the overlay, while music and video set their icon before loading
-				// the cover. No branch handles other types, so for them the slot is made visible
-				// without loading a cover or changing its overlay.
-				if(MEDIA_TYPE_IMAGE.equals(media_type)){
-					//图集
-					ImageManager.getInstance().display(imageView, load180x180Image(metaImteCover), mOptions);
-					
+				// The cover is loaded for every media type, so a reused card never keeps the
+				// previous bean's picture in this slot. It is loaded before the overlay changes,
+				// so a bad cover leaves the overlay as it was.
+				ImageManager.getInstance().display(imageView, load180x180Image(metaImteCover), mOptions);
+				
+				// Music and video mark the slot with their icon; image sets, covers, text and
+				// any unknown type hide the overlay.
+				int overlayRes = overlayIconFor(media_type);
+				if (overlayRes != 0) {
+					coverImage.setImageResource(overlayRes);
+					coverImage.setVisibility(View.VISIBLE);
+				} else {
 					coverImage.setVisibility(View.INVISIBLE);
-					
-				} else if(MEDIA_TYPE_MUSIC.equals(media_type)){
-					//音乐
-					coverImage.setImageResource(R.drawable.headphone);
-					coverImage.setVisibility(View.VISIBLE);
-					
-					ImageManager.getInstance().display(imageView, load180x180Image(metaImteCover), mOptions);
-					
-				} else if(MEDIA_TYPE_VIDEO.equals(media_type)){
-					//视频
-					
-					coverImage.setImageResource(R.drawable.vedio);
-					coverImage.setVisibility(View.VISIBLE);
-					
-					ImageManager.getInstance().display(imageView, load180x180Image(metaImteCover), mOptions);
-				}				
+				}
 				
 			} else {
 				
@@ -220,6 +210,21 @@
 	}
 	
 	/**
+	 * Overlay icon for a media type: headphone for music, vedio for video, and 0 for every other
+	 * type (image, cover, text or unknown), meaning the slot shows no overlay.
+	 */
+	private int overlayIconFor(String media_type) {
+		if (MEDIA_TYPE_MUSIC.equals(media_type)) {
+			//音乐
+			return R.drawable.headphone;
+		} else if (MEDIA_TYPE_VIDEO.equals(media_type)) {
+			//视频
+			return R.drawable.vedio;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 加载180x180尺寸的图片
 	 * @param imgUrl 原图地址
 	 * @return 180x180尺寸的图片地址
